The subscription popup always reports "Home" as its page when the user goes on to the landing page or the plan page. Let the code that opens the popup say which page it appears on, so that analytics can tell screens apart. Popups opened without a page must keep reporting "Home".

Both navigation handlers pass the literal "Home" as the second argument of their analytics call, trackGoToSubscriptionLandingPageEvent in one and trackGoToSubscriptionsPlanPageEvent in the other. The fragment has no input for the page, so showing the popup on a library screen would still attribute the tap to "Home". The companion object is private and empty, so it offers callers nothing either.

I want the page to travel in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and a property set after construction would be lost at the same moment. Arguments are restored with the fragment, so a tap after a rotation still reports the right page. A newInstance factory in the companion object keeps the bundle key private, which means the companion itself has to become public. Both handlers then read one hostPage property, so the fallback lives in one place and the two events cannot drift apart.

With the present lines, a popup meant for a page called "Library" sends "Home" from either handler. With the new lines, newInstance("Library") makes both handlers send "Library". A plain SubscribePopupDialogFragment() has no arguments, so hostPage falls back to "Home" and existing callers get the same events as today. The fallback covers only a missing value: an empty string passed by a caller is reported as it is, which I accept because the parameter is a non-null String and the caller chooses it. The second parameter of both tracking calls is probably a plain String, since a literal is passed there now.

A test should pin down three cases: the default page without arguments, a custom page in both navigation events, and a custom page that survives recreation of the fragment. Whether the analytics side expects a fixed set of page names still has to be checked before a new screen passes its own.

@@ -67,7 +67,7 @@
             launchWebStoreSubscriptionLandingPage(activity, 32, Application.getContext().getString(R.string.purchase_event), null)
         }
         Application.getAppComponent().analytics().run {
-            trackGoToSubscriptionLandingPageEvent(Origin.KOBO_PLUS_POPUP, "Home")
+            trackGoToSubscriptionLandingPageEvent(Origin.KOBO_PLUS_POPUP, hostPage)
         }
         this.dismiss()
         return true
@@ -84,7 +84,7 @@
                 Application.getContext().getString(R.string.purchase_event), null)
         }
         Application.getAppComponent().analytics().run {
-            trackGoToSubscriptionsPlanPageEvent(Origin.KOBO_PLUS_POPUP, "Home")
+            trackGoToSubscriptionsPlanPageEvent(Origin.KOBO_PLUS_POPUP, hostPage)
         }
         this.dismiss()
         return true
@@ -103,7 +103,19 @@
         return true
     }
 
-    private companion object {
+    // The page the popup is shown on, as reported by both navigation events.
+    private val hostPage: String
+        get() = arguments?.getString(ARG_HOST_PAGE) ?: DEFAULT_HOST_PAGE
 
+    companion object {
+        private const val ARG_HOST_PAGE = "hostPage"
+        private const val DEFAULT_HOST_PAGE = "Home"
+
+        /** Creates a popup that reports [page] instead of the default page in its navigation events. */
+        fun newInstance(page: String): SubscribePopupDialogFragment {
+            return SubscribePopupDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_HOST_PAGE, page) }
+            }
+        }
     }
 }
